The title, the optional body text and the button label of AppDialog each spell out the same text set-up: centred alignment, a colour resource, a font resource and the division of the base size by getFontScale(). A change to the scaling rule has to be repeated three times and is easy to miss once. AppCheckBox also keeps a remembered flag that only restates the opposite of isChecked. Please state each of these once. Rendering, the values sent to onCheckBoxChange and the public composable signatures must all stay as they are.

AppDialog draws its title with a Text that has a 4dp top padding, centred alignment and a TextStyle made of a colour resource, a font size and a font family. The body text a few lines below repeats the same structure. Apart from the text itself, only three things differ: the colour id, the base size (18 against 12) and the font id.

The label in AppDialogButton is a third copy. It uses the base size 14, picks its colour from isLogoutButton, and takes its font from a separate fontFamily value that branches on the same flag. Its modifier is align(Alignment.Center) instead of a padding. The remaining parts, TextAlign.Center and the TextStyle built from the same three properties, match the other two.

The part that matters most in these copies is the division by getFontScale(). It is a rule of this dialog, not a detail of one label, yet it is written three times. The comment that explains it sits above the title and has to mention the body text and the button labels from a distance. If someone adjusts the rule in one place only, the dialog ends up with texts that scale differently, and nothing in the code would point that out.

I therefore want one private composable, AppDialogText, that takes the text, a colour id, a base font size, a font id and a modifier. It owns the centring, the resource lookups and the division. The three call sites then state only what is particular to them, and the explanatory comment moves to the line it describes.

An alternative is a helper that returns only a TextStyle. That would remove the repeated style, but unless the style also carried the alignment, each call site would still have to set TextAlign.Center itself. Since all three texts share the alignment as well, wrapping Text covers the whole repetition with one function. I also considered putting the 4dp padding inside the helper, but the button label has no such padding, so the padding stays with the callers through the modifier parameter.

The helper has to be marked @Composable because it calls colorResource and Text. That also keeps the getFontScale() call in a composable context, as it is today, whether or not that function is itself composable. I keep the helper private, because it exists for this dialog and I do not want other screens to start depending on it.

I keep the base size as an Int parameter. The present expressions divide an integer literal by getFontScale(), so an Int parameter gives the same operand type and therefore the same arithmetic. Turning it into a Float could change the result if getFontScale() returned an integer type, although it probably returns a Float. Keeping Int means the answer does not matter.

As an example, take a getFontScale() result of 2. Today the title is 18/2, which is 9sp, the body is 12/2, which is 6sp, and the button label is 14/2, which is 7sp. With the helper, the call sites pass 18, 12 and 14 as baseFontSize, and the single division yields the same 9sp, 6sp and 7sp. The difference is only that one expression produces all three values.

For the button, the fontFamily value goes away and the choice moves into the fontId argument. When isLogoutButton is true, the label still gets inter_semi_bold in white; when it is false, it still gets inter_regular in app_orange_color. The helper wraps the id in FontFamily(Font(...)) exactly as both branches do now. The align modifier is still created inside the Box content, where Alignment.Center is accepted, and is handed over as the modifier.

The checkbox has a different form of repetition. It remembers isCheckBoxChecked, starting at false, and the click handler assigns !isChecked to it and immediately passes the same value to onCheckBoxChange. The handler overwrites the flag before reading it, so the stored value from an earlier tap never influences anything. The border and the tick follow isChecked. The flag therefore looks like a second source of truth without being one, and its own comment has to warn readers about that.

Passing !isChecked straight to onCheckBoxChange says the same thing without the state. If isChecked is false, a tap today stores true and sends true; afterwards it just sends true. If isChecked is true, both versions send false. Two taps before the caller recomposes the box with a new value send the same value twice in both versions, because each one is computed from the parameter. I do not want to make the box toggle itself, since that would take the state away from the caller and change what is drawn.

The null case of contentText needs care. The let block stays around the body text, so a null value still draws neither the text nor its padding, and an empty string still goes through as a text. The imports change too: mutableStateOf and remember are no longer needed once the flag is gone, while ColorRes and FontRes come in to annotate the helper's id parameters. They belong to the same androidx.annotation package as DrawableRes, so no new dependency is involved.

One thing still has to be checked. A separate composable can be skipped when its arguments have not changed, so the title's font size may no longer be recomputed on every recomposition of the dialog. This would only matter if getFontScale() reads a value that Compose does not observe and that value changes while the dialog stays on screen. A font scale change probably recreates the activity or invalidates the texts anyway, so I consider the risk small.

A test should pin down the behaviour that has to survive. A Compose UI test can show the dialog with and without contentText and check that the title and both button labels appear each time, and that the body text appears only when it is given. For the checkbox, a tap with isChecked false should deliver true, a tap with isChecked true should deliver false, and two taps under an unchanged parameter should deliver the same value twice. The font sizes are best compared by screenshots at a normal and an enlarged font scale.

@@ -9,7 +9,9 @@
  */
 package com.elsarex.fitizen.ui.screens.main.dialog
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -31,8 +33,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,27 +106,24 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // The font size is the base size divided by getFontScale(). For example, if it
-                // returns 2, the 18 becomes 9sp. The same division is used for the body text (12)
-                // and the button labels (14).
-                Text(text = title,
-                    modifier=Modifier.padding(top=4.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.grey_text_button_color),
-                        fontSize = (18/getFontScale()).sp,
-                        fontFamily =FontFamily(Font(R.font.inter_semi_bold)) ))
+                AppDialogText(
+                    text = title,
+                    colorId = R.color.grey_text_button_color,
+                    baseFontSize = 18,
+                    fontId = R.font.inter_semi_bold,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
 
                 // When contentText is null, the let block is skipped and no body text or its top
                 // padding is drawn.
                 contentText?.let {
-                    Text(text = contentText,
-                        modifier=Modifier.padding(top=4.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.black_text_400),
-                            fontSize = (12/getFontScale()).sp,
-                            fontFamily =FontFamily(Font(R.font.inter_medium))))
+                    AppDialogText(
+                        text = contentText,
+                        colorId = R.color.black_text_400,
+                        baseFontSize = 12,
+                        fontId = R.font.inter_medium,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
 
                 // The slot is drawn between the texts and the buttons. By default it is an empty
@@ -172,26 +169,42 @@
         .clickable { onClick() }
         .then(modifier)
 
-    val fontFamily = if (isLogoutButton) {
-        FontFamily(Font(R.font.inter_semi_bold))
-    } else {
-        FontFamily(Font(R.font.inter_regular))
-    }
-
     // The box is 40dp tall with no set width, so its width comes from the caller's modifier. The
     // label is centred by its own align.
     Box(contentAlignment = Alignment.TopStart, modifier = buttonModifier) {
-        Text(
+        AppDialogText(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = if (isLogoutButton) R.color.white else R.color.app_orange_color),
-                fontSize = (14/getFontScale()).sp,
-                fontFamily = fontFamily
-            )
+            colorId = if (isLogoutButton) R.color.white else R.color.app_orange_color,
+            baseFontSize = 14,
+            fontId = if (isLogoutButton) R.font.inter_semi_bold else R.font.inter_regular,
+            modifier = Modifier.align(Alignment.Center)
         )
     }
+}
+
+/**
+ * Centred text shared by the dialog's title, body and button labels.
+ */
+@Composable
+private fun AppDialogText(
+    text: String,
+    @ColorRes colorId: Int,
+    baseFontSize: Int,
+    @FontRes fontId: Int,
+    modifier: Modifier = Modifier
+) {
+    // The font size is the base size divided by getFontScale(). For example, if it returns 2, a
+    // base size of 18 becomes 9sp.
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(id = colorId),
+            fontSize = (baseFontSize/getFontScale()).sp,
+            fontFamily = FontFamily(Font(fontId))
+        )
+    )
 }
 
 
@@ -202,12 +215,6 @@
     modifier: Modifier,
     isChecked: Boolean,
 ) {
-
-    // This remembered flag starts at false. Each tap sets it to the opposite of isChecked
-    // and sends that value to onCheckBoxChange.
-    val isCheckBoxChecked = remember {
-        mutableStateOf(false)
-    }
 
     // The border grows from 1dp black_text_400 to 2dp orange when isChecked is true, and the tick
     // icon appears only in that case.
@@ -225,11 +232,10 @@
                 .background(Color.Transparent)
                 .clip(RoundedCornerShape(2.5.dp))
                 .clickable {
-                    // The new value comes from the isChecked parameter, not from the remembered
-                    // flag. For example, if isChecked is false, a tap sends true. The box keeps
-                    // showing unchecked until the caller recomposes it with isChecked = true.
-                    isCheckBoxChecked.value = !isChecked
-                    onCheckBoxChange(isCheckBoxChecked.value)
+                    // The new value is the opposite of the isChecked parameter. For example, if
+                    // isChecked is false, a tap sends true. The box keeps showing unchecked until
+                    // the caller recomposes it with isChecked = true.
+                    onCheckBoxChange(!isChecked)
                 }
         ) {
             if(isChecked){
